The first-pay dialog always opens with its pay choice off, and the screen that opens it can neither decide the starting choice nor learn that the user has switched it. It can only read the choice afterwards. Let the opening screen set the choice, before or after the dialog is shown, with both check icons matching it. Also let it be told when a tap on an icon actually changes the choice; setting the choice from code should not be reported. Screens that use neither ability must see the dialog start and respond to taps exactly as it does today.

The choice in this dialog lives in one boolean, paySelected, which starts out false because nothing gives it another value. The only places that write it are the two check icon branches of onClick. A screen that wants the dialog to open with the other choice has no way to ask for it, and a screen that wants to react while the user is still deciding has nothing to listen to.

The second cause is that the icon images are set inside those same two branches. Each branch writes the boolean and then spells out two setImageResource calls. If I only added a way to write the boolean, the icons would keep showing the old state, and the user would confirm something other than what is drawn. So the drawing has to come out of the click branches and into one method that derives both images from paySelected, which a tap and a caller can share.

The mapping between views and values reads crosswise, and I want to preserve it exactly. A tap on subscribe_prompt_check_no sets paySelected to true, gives checkIconYes the selectyes drawable and checkIconNo the selectno drawable. A tap on subscribe_prompt_check_yes sets it to false and swaps the drawables. It is tempting to straighten that out, but it would reverse what isPaySelected returns for a given tap, and nobody asks for that. The shared drawing method therefore takes its pairs from these branches: true means yes gets selectyes and no gets selectno, false means the reverse.

The timing of the call matters. The icon fields are assigned when onCreate looks the views up, so before that they are null. A caller will most naturally configure the dialog right after constructing it, in the same chain as setConfirmListener, which returns the dialog. The new setter therefore has to store the value and draw only if the icons exist, and the lookup code has to draw a stored choice once both icons are there. Checking checkIconYes for null is enough, since both fields are filled in the same stretch of code.

I do not want to draw unconditionally at creation. Until the first tap, the present code leaves the icons as the layout has them, and I have not checked which drawables the layout puts there. They probably match the false state, but if they do not, an unconditional draw would change how the dialog opens for everyone. A small choiceSet flag avoids the question: only a dialog whose choice was set explicitly gets its icons redrawn at creation. It also means an explicit false is honoured rather than confused with the default.

For the notification I considered reusing the confirm listener, but that one receives a plain View and is tied to the dialog_button_ensure branch. Calling it for icon taps would make existing listeners run their confirm action too early. A separate nested interface, OnPaySelectedChangeListener, keeps the two events apart. It passes the dialog and the new value, so one listener can serve a screen without holding on to anything else. Like the confirm listener it is read at click time and may be null.

When to notify needs a decision. Tapping an icon that leaves the value as it was is not a change, so I compare the old and new values first and stay silent when they agree. I also stay silent for choices made from code, because the caller already knows about those. That has a useful consequence: a listener may call setPaySelected on the dialog it is given, for instance to put the previous choice back, without triggering itself again. For this to work the new state has to be stored and drawn before the listener runs.

Take a fresh dialog where the user taps subscribe_prompt_check_no. Today paySelected goes from false to true and the yes icon gets selectyes, and no one is told. With the new code the same value and the same images result, and a registered listener receives true. A second tap on the same view sets true again and redraws the same images, but is not reported. If the very first tap is on subscribe_prompt_check_yes instead, the value stays false, the icons are still set to selectno and selectyes as today, and the listener hears nothing.

Now take a caller that sets the choice to true before showing. Today this cannot be expressed, and isPaySelected gives false until a tap says otherwise. With the new code it gives true at once, and the yes icon carries selectyes as soon as the dialog has created its views. A following tap on subscribe_prompt_check_yes turns the value to false and reports false. The live gift screen and the profile task screen both construct the dialog with just a context and keep it in a field, so they compile unchanged, and if they show the same instance again they gain a way to reset its choice.

Two comments need attention. The note on paySelected says it is false until one of the check icons is tapped, which no longer holds once a caller can set it, so it has to mention both sources. The description at the top says callers read the choice through isPaySelected, and it should say that they can set and follow it too.

Tests should pin down that an untouched dialog reports false and keeps its layout images, that a choice set before showing and one set afterwards both end in matching icons, and that setting from code never notifies. They should also cover a tap that changes the value notifying exactly once with the new value, a repeated tap notifying not at all, and a tap without any change listener still working. The pairing of views, values and drawables for both taps deserves its own assertion, since it is the easiest thing to invert by accident.

@@ -3,7 +3,8 @@
  * and hands the confirm click to a caller-supplied listener. onCreate inflates the layout, fills
  * the text from the static Variables fields and routes every clickable view to onClick. onClick
  * either dismisses, flips paySelected and swaps the icon images, or forwards to confirmListener.
- * Callers read the choice through isPaySelected.
+ * Callers read the choice through isPaySelected. They may set it with setPaySelected, and have the
+ * taps that change it reported to an OnPaySelectedChangeListener.
  */
 package com.meltavex.mini.android.profile.dialog;
 
@@ -19,15 +20,27 @@
 
 public class FirstPayDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Told when a tap on a check icon changes the choice.
+	 */
+	public interface OnPaySelectedChangeListener {
+		void onPaySelectedChanged(FirstPayDialog dialog, boolean paySelected);
+	}
+
 	private TextView userNameView;
 	private TextView userIdView;
 	private ImageView checkIconYes;
 	private ImageView checkIconNo;
 
 	/**
-	 * False until one of the check icons is tapped.
+	 * False until the caller or a tap on a check icon chooses otherwise.
 	 */
 	private boolean paySelected;
+	/**
+	 * True once a choice was set; until then the icons stay as the layout draws them.
+	 */
+	private boolean choiceSet;
+	private OnPaySelectedChangeListener changeListener;
 	private View.OnClickListener confirmListener;
 
 	public FirstPayDialog(Context context) {
@@ -51,19 +64,11 @@
 			break;
 
 		case R.id.subscribe_prompt_check_no:
-			paySelected = true;
-			checkIconYes
-					.setImageResource(R.drawable.anonymity_private_image_selectyes);
-			checkIconNo
-					.setImageResource(R.drawable.anonymity_private_image_selectno);
+			chooseByTap(true);
 			break;
 
 		case R.id.subscribe_prompt_check_yes:
-			paySelected = false;
-			checkIconYes
-					.setImageResource(R.drawable.anonymity_private_image_selectno);
-			checkIconNo
-					.setImageResource(R.drawable.anonymity_private_image_selectyes);
+			chooseByTap(false);
 			break;
 		case R.id.dialog_button_ensure:
 			if (confirmListener != null) {
@@ -93,6 +98,9 @@
 
 		checkIconNo = (ImageView) findViewById(R.id.subscribe_prompt_check_no);
 		checkIconNo.setOnClickListener(this);
+		if (choiceSet) {
+			showChoice();
+		}
 		findViewById(R.id.dialog_button_ensure).setOnClickListener(this);
 	}
 	
@@ -103,4 +111,40 @@
 		this.confirmListener = confirmListener;
 		return this;
 	}
+
+	/**
+	 * Sets the choice without telling the change listener. May be called before or after show.
+	 */
+	public final FirstPayDialog setPaySelected(boolean paySelected) {
+		this.paySelected = paySelected;
+		choiceSet = true;
+		// The icons exist only after onCreate, which draws a choice set earlier.
+		if (checkIconYes != null) {
+			showChoice();
+		}
+		return this;
+	}
+
+	public final FirstPayDialog setOnPaySelectedChangeListener(
+			OnPaySelectedChangeListener changeListener) {
+		this.changeListener = changeListener;
+		return this;
+	}
+
+	private void chooseByTap(boolean selected) {
+		boolean changed = paySelected != selected;
+		setPaySelected(selected);
+		if (changed && changeListener != null) {
+			changeListener.onPaySelectedChanged(this, selected);
+		}
+	}
+
+	private void showChoice() {
+		checkIconYes.setImageResource(paySelected
+				? R.drawable.anonymity_private_image_selectyes
+				: R.drawable.anonymity_private_image_selectno);
+		checkIconNo.setImageResource(paySelected
+				? R.drawable.anonymity_private_image_selectno
+				: R.drawable.anonymity_private_image_selectyes);
+	}
 }
